The chooser tests leave several paths the screen owns unchecked. Nothing shows that the need reaching the recharge screen still carries the plan it was opened for, or that a changed choice sends only the last tapped member. The Fu recharge case never checks which member it carries. The 99-package flow is only tried with one default member. Nobody checks it with a tapped member or with no members. Next before agreeing is only tried on a plain plan. These cases should be covered so that a regression in the hand-off to the next screen is caught.

The test class drives the family-member chooser end to end against one shared ApiServer. Every test logs in with its own mobile, may add members through addPerson, builds an intent with chooseFor, and waits in openList until a known text shows in the list. It then ticks choose_people_condition_arb2, presses choose_people_condition_next_btn and reads the started intent with nextScreen. That skeleton is sound. The gap is in what the tests look at once the next screen is known. Several paths through the chooser are not exercised at all.

In the first test the recharge intent is checked for its target class and for the member's ID and name. Nothing checks the rest of the PlanRechargeNeed. chooseFor fixes productID, productType, sologan, target "18-50周岁", baseMoney 9.0 and type. For the call chooseFor(2, 2, "综合意外互助计划") those are 2, 2, that slogan, that target, 9.0 and "card_join". The recharge screen needs all of them. If the chooser built a fresh need holding only the member fields, every current assertion would still pass. I want the first test to pin those six values on the need it receives.

Selection is only tested with a single tap. The screen must also let a user change their mind. I add a test with two members where the mother's row is tapped first and the father's last. The need must then name the father and carry his ID, and not the mother's. rowShowing already finds rows by text, so the server's listing order does not matter. The test uses fresh names so it cannot hit rows left over from other tests. Since members persist across tests, each new test also uses a mobile not used elsewhere: 13800000905 through 13800000908.

The yczl test checks the extra product 3, refProductID 1 and the "yczl_join" type. It never checks which member went along. It adds exactly one member, 王子, and does not tap. The 99-package test relies on that same default: its single son's ID ends up in the order url without a tap. The sole member should therefore also be the one on the Fu recharge need. I keep the return value of addPerson for 王子 and assert need.getID() and need.getName() against it. The Fu path then cannot lose the member while still setting the extra product correctly.

The refusal to proceed without the agreement is only checked on a type-2 plan. There a first press of next gives the toast "请勾选条件". The type-1 path branches to a different activity, so I add a case for it. It presses next before ticking and expects the same toast and a null nextScreen. It then ticks and presses again, and expects PlanRechargeFuActivity. The second half matters: it shows the refusal leaves the screen usable rather than stuck. nextScreen returned null in the existing nobody test, so a later call after a real start should return that start.

The 99-package flow has the widest gap. The only case builds the Product99PayByJs payload inline with voucherID v9 and one member. Nobody checks that a tapped member among several is the one ordered for. Nobody checks that the voucher comes from the payload rather than being fixed. Nobody checks what happens when nobody can join while the payload is present. Any of these would show up as a wrong or broken order page in the app.

For the voucher I pull the inline JSON into a small helper that takes the voucherID and fills it into the same params object. Everything else stays as the existing test wrote it: productID 2, slogan "99元套餐", target "0-65周岁", base money 99 and activityNo 99. The existing test calls it with "v9", so its payload is character-for-character what it was and its url assertion is unchanged. Gson remains used through the helper. The comment about only the params object being filled moves to the helper's Javadoc, where it is still true. The test's own comment shrinks to the part about v9 reappearing in the url.

The new tapped-member 99 case adds a father and a son, 郑儿, with relation 4 like the other sons. It taps the son's row and uses voucher "v8". The expected url is the base URL followed by "payment/placeOrder?type=package99&peopleID=" plus the son's ID and "&voucherID=v8". Suppose addPerson returned 57 for the son. Then the expected tail is "payment/placeOrder?type=package99&peopleID=57&voucherID=v8". If the chooser ignored the tap and ordered for the father, the peopleID would differ. If it hard-coded the voucher, the tail would still end in v9. Either way the assertion fails.

The nobody-allowed 99 case mirrors withNobodyAllowedNextSaysSo. It adds no member and waits for "请先完善身份证信息", as that test does. Then it ticks and presses next, and expects a null intent and the toast "您没有可加入的家人". The chooser probably checks for joinable members before it branches on product99PayByJs. This test pins that order, so no order page opens with an empty peopleID.

Pressing arb2 and next and then reading nextScreen now repeats in many places. I add a helper that performs those two clicks and returns nextScreen(screen). It declares throws Exception, because I do not want to assume nextScreen's signature. The new tests use it, and so could later ones. The existing tests keep their explicit clicks. The first one deliberately presses next twice around the tick, and the helper would hide that. The helper always clicks arb2 once. Every new caller reaches it with the box not yet ticked, so that one click ticks it.

I also add a server-side check to the existing 99 test, as the first test already does. server.state.people.get(son).idCard must equal "110101201201010044". That ties the peopleID in the url to the record addPerson stored, rather than to any number that happens to match. The field is reached the same way the first test reaches it, so I rely on nothing new in ApiServer.

The file's header comment lists where the chooser leads. It should now also say that the tests check the need keeps its plan, the last tap wins, the Fu path keeps its member, and the 99 page follows the tap and voucher and refuses when nobody can join. No other comment becomes false. openList's description still holds, because the new cases pass either a member name or the missing-ID text.

A few things I deliberately leave alone. I do not test a member added with an empty idCard. I cannot ground how the list would show it, and guessing would make the test assert invented behaviour. I do not tap arb2 twice to untick it, because it may be a radio button that never unticks on click. I do not assert the productID on the Fu need, since the extra product may legitimately change which product it names. I only assert what the existing tests imply: the member, which the 99 flow shows is chosen by default when there is one, and the fields chooseFor sets on a type-2 plan.

@@ -4,7 +4,11 @@
  * PlanRechargeNeed intent, opens the list and waits for a known text, then ticks the agreement box
  * and presses next. The intent captured from that press shows where the chooser leads: the plain
  * recharge for a type-2 plan, the Fu recharge with an extra product for a type-1 plan, the order
- * web page when a product99PayByJs extra is attached, or nowhere when nobody can join.
+ * web page when a product99PayByJs extra is attached, or nowhere when nobody can join. Beyond the
+ * target screen the tests check that the need keeps the plan it was opened for, that the last
+ * tapped member is the one carried on, that the Fu recharge keeps the default member, that pressing
+ * next before agreeing starts nothing on either plan type, and that the order page follows the
+ * tapped member and the voucher in the payload, or is not opened when nobody can join.
  */
 package com.dallavan.android.ui.activity.choosepeople;
 
@@ -131,6 +135,26 @@
         return screen;
     }
 
+    /**
+     * Ticks the agreement box arb2 once, presses next and returns the intent that press started,
+     * or null when no screen was started. Callers reach it with the box not yet ticked.
+     */
+    static Intent agreeAndNext(ChoosePeoPleActivity screen) throws Exception {
+        screen.findViewById(R.id.choose_people_condition_arb2).performClick();
+        screen.findViewById(R.id.choose_people_condition_next_btn).performClick();
+        return nextScreen(screen);
+    }
+
+    /**
+     * Builds the 99-package payload for product 2 with the given voucherID. Only the params object
+     * is filled.
+     */
+    static Product99PayByJs ninetyNine(String voucherID) {
+        return new Gson().fromJson("{\"params\":{\"productID\":2,\"productSologan\":\"99元套餐\","
+                + "\"productTarget\":\"0-65周岁\",\"productBaseMoney\":99,\"activityNo\":99,\"voucherID\":\"" + voucherID + "\"}}",
+                Product99PayByJs.class);
+    }
+
     @Test
     public void pickingTheSecondMemberAndAgreeingOpensTheRechargeForThatMember() throws Exception {
         login(server, "13800000901");
@@ -161,12 +185,40 @@
         assertEquals(mother, need.getID());
         assertEquals("李母", need.getName());
         assertEquals("110101196201010022", server.state.people.get(need.getID()).idCard);
+        // The need still carries the plan chooseFor(2, 2, ...) set up for the recharge screen.
+        assertEquals(2, need.getProductID());
+        assertEquals(2, need.getProductType());
+        assertEquals("综合意外互助计划", need.getSologan());
+        assertEquals("18-50周岁", need.getTarget());
+        assertEquals(9.0, need.getBaseMoney(), 0.0);
+        assertEquals("card_join", need.getType());
+    }
+
+    @Test
+    public void changingTheChoiceBeforeNextCarriesOnlyTheLastTappedMember() throws Exception {
+        login(server, "13800000905");
+        int father = addPerson("孙父", 1, "110101196101010055");
+        int mother = addPerson("周母", 2, "110101196301010066");
+        ChoosePeoPleActivity screen = openList(chooseFor(2, 2, "综合意外互助计划"), "周母");
+        RecyclerView list = screen.findViewById(R.id.choosepeople_rlv);
+
+        // The mother is tapped first and the father last; only the last tap may count.
+        tap(list, rowShowing(list, "周母"));
+        tap(list, rowShowing(list, "孙父"));
+        Intent recharge = agreeAndNext(screen);
+
+        assertEquals(PlanRechargeActivity.class.getName(), recharge.getComponent().getClassName());
+        PlanRechargeNeed need = (PlanRechargeNeed) recharge.getSerializableExtra("planRechargeNeed");
+        assertEquals(father, need.getID());
+        assertEquals("孙父", need.getName());
+        assertTrue(need.getID() != mother);
+        assertEquals("110101196101010055", server.state.people.get(need.getID()).idCard);
     }
 
     @Test
     public void aYczlPlanGoesToTheFuRechargeWithItsExtraProductAndTheClauseOpensItsDocument() throws Exception {
         login(server, "13800000902");
-        addPerson("王子", 4, "110101201001010033");
+        int prince = addPerson("王子", 4, "110101201001010033");
         ChoosePeoPleActivity screen = openList(chooseFor(1, 1, "中青年抗癌计划"), "王子");
 
         TextView clause = screen.findViewById(R.id.choose_people_condition_tiaokuan_tv);
@@ -192,16 +244,32 @@
         assertEquals(3, need.getExtraProds().getProductID());
         assertEquals(1, need.getRefProductID());
         assertEquals("yczl_join", need.getType());
+        // With a single member and no tap, that member goes on to the Fu recharge.
+        assertEquals(prince, need.getID());
+        assertEquals("王子", need.getName());
+    }
+
+    @Test
+    public void nextBeforeTheAgreementIsTickedStartsNothingForAYczlPlan() throws Exception {
+        login(server, "13800000906");
+        addPerson("吴子", 4, "110101201101010077");
+        ChoosePeoPleActivity screen = openList(chooseFor(1, 1, "中青年抗癌计划"), "吴子");
+
+        screen.findViewById(R.id.choose_people_condition_next_btn).performClick();
+        assertEquals("请勾选条件", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, nextScreen(screen));
+
+        // The refusal leaves the screen usable: ticking and pressing again still leads on.
+        Intent recharge = agreeAndNext(screen);
+        assertEquals(PlanRechargeFuActivity.class.getName(), recharge.getComponent().getClassName());
     }
 
     @Test
     public void theNinetyNinePackageSendsTheChosenMemberToItsOrderPage() throws Exception {
         login(server, "13800000903");
         int son = addPerson("赵儿", 4, "110101201201010044");
-        // Only the params object is filled; the voucherID v9 given here reappears in the order url
-        // asserted below.
-        Product99PayByJs pay = new Gson().fromJson("{\"params\":{\"productID\":2,\"productSologan\":\"99元套餐\","
-                + "\"productTarget\":\"0-65周岁\",\"productBaseMoney\":99,\"activityNo\":99,\"voucherID\":\"v9\"}}", Product99PayByJs.class);
+        // The voucherID v9 given here reappears in the order url asserted below.
+        Product99PayByJs pay = ninetyNine("v9");
         // With product99PayByJs on the intent, next opens a web order page instead of a recharge
         // screen.
         Intent intent = chooseFor(2, 2, "99元套餐").putExtra("product99PayByJs", pay);
@@ -214,6 +282,34 @@
         // The url embeds the chosen member's ID and the voucher: a son with ID 57 would give
         // payment/placeOrder?type=package99&peopleID=57&voucherID=v9 after the base URL.
         assertEquals(server.baseUrl() + "payment/placeOrder?type=package99&peopleID=" + son + "&voucherID=v9", order.getStringExtra("url"));
+        // The peopleID in the url is the record addPerson stored for the son.
+        assertEquals("110101201201010044", server.state.people.get(son).idCard);
+    }
+
+    @Test
+    public void theNinetyNinePackageOrdersForTheTappedMemberWithItsOwnVoucher() throws Exception {
+        login(server, "13800000907");
+        addPerson("郑父", 1, "110101195901010088");
+        int son = addPerson("郑儿", 4, "110101201401010099");
+        Intent intent = chooseFor(2, 2, "99元套餐").putExtra("product99PayByJs", ninetyNine("v8"));
+        ChoosePeoPleActivity screen = openList(intent, "郑儿");
+        RecyclerView list = screen.findViewById(R.id.choosepeople_rlv);
+        tap(list, rowShowing(list, "郑儿"));
+
+        // The tapped son and the payload's voucher v8 both reach the order url.
+        Intent order = agreeAndNext(screen);
+        assertEquals(WebViewClientActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(server.baseUrl() + "payment/placeOrder?type=package99&peopleID=" + son + "&voucherID=v8", order.getStringExtra("url"));
+    }
+
+    @Test
+    public void theNinetyNinePackageWithNobodyAllowedOpensNoOrderPage() throws Exception {
+        login(server, "13800000908");
+        // No member is added, so the list is waited on for the missing-ID text as in the plain case.
+        Intent intent = chooseFor(2, 2, "99元套餐").putExtra("product99PayByJs", ninetyNine("v9"));
+        ChoosePeoPleActivity screen = openList(intent, "请先完善身份证信息");
+        assertEquals(null, agreeAndNext(screen));
+        assertEquals("您没有可加入的家人", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
